The screen timeout shortcut loses its place too easily. If the current system timeout is not one of the configured durations, a tap always goes back to the first entry, even when the value clearly falls between two of them. If a duration appears twice in the list, cycling can loop early and never reach the later entries. A tap should carry on from where the current value belongs in a list that steadily rises or falls, and every configured duration should be reachable. Lists with no clear direction keep restarting at the first entry, and reading a shortcut's stored list must give the same result as today.

The action reads the current screen-off timeout, finds the enum constant whose timeoutMillis equals it, and looks that constant up in the configured list. If both steps succeed it takes the next index modulo the list size. If either fails it takes the first entry. That works as long as the shortcut is the only thing that ever changes the timeout and the list holds each duration once. Neither is guaranteed.

The first weakness is the fallback. The system value is shared with the settings screen and with anything else that can write it, so a value outside the list is an ordinary state. Falling back to the first entry throws away what the value says. With a list of 15000, 30000 and 60000 ms and a current value of 45000, the present code goes to 15000, although the user is plainly between the second and third steps and a tap ought to give 60000.

The second weakness is indexOf. It always returns the first position, so a repeated duration sends the cycle backwards. Take a list whose lengths are 15000, 30000, 15000 and 60000. From 15000 it goes to 30000, and from 30000 at index 1 it goes to the second 15000 at index 2. On the next tap indexOf reports index 0 for 15000, so the result is 30000 again. The 60000 entry is never reached from inside the cycle.

For the repeats, the system setting only stores a number, so it cannot say which of two equal entries is current. Remembering the last index somewhere would resolve that, but it would add saved state that goes stale as soon as the timeout is changed elsewhere. Counting a duration once, at its first place, is simpler and makes every distinct length reachable. The example list then cycles 15000, 30000, 60000 and back to 15000. I compare by timeoutMillis rather than by constant, because the millisecond value is what gets written and read back.

The collapsing belongs in runAction and not in parseTimeouts. Other parts of the program call parseTimeouts as well, and at least one of them builds its own list of timeouts from the result, probably for editing the shortcut. If the parser dropped repeats, those callers would get a different list from the one stored. So parseTimeouts keeps its behaviour, and its comment states that order and repeats come back as stored.

For a value outside the list, the simplest rule would be to pick the shortest entry longer than the current one. That is right for a rising list but wrong for a falling one. With 300000, 120000 and 30000 and a current value of 60000, it would jump back to 120000, when the user who ordered the list that way expects 30000 next. So the direction of the list has to decide: in a rising list I take the first longer entry, in a falling list the first shorter one. A list that goes both up and down has no single place for an outside value, and guessing there would only be confusing, so it restarts at the first entry as it does now.

Running off the end needs no special treatment. With 15000 and 30000 and a current value of 60000, no entry is longer, so the result is the first entry, 15000, which is also what the present code gives. With the same list and 20000, the present code gives 15000 and the new code gives 30000. A falling list behaves the same way in mirror image: a value below its last entry wraps to the first.

A single-entry list always has to yield its one entry. If the current value matches it, (0 + 1) % 1 is 0. If it does not, there are no neighbouring pairs to compare, so the list counts as rising, and either the entry is longer than the current value or the fallback to the first entry returns it. The separate size check is therefore no longer needed. An empty list still returns before any setting is read, since removing repeats from an empty list leaves it empty.

One consequence should be stated openly. When the system has no stored value, 30000 is used as the current timeout, and that number now takes part in the placement too. A rising list of 15000 and 60000 would then go to 60000 on the first tap where it went to 15000 before. That seems right to me, because 30000 is already what the action assumes to be in effect. If some constant uses a special number for a screen that never turns off, its place depends on that number; a negative one at the end of a rising list would make the list mixed and keep today's restart. The enum's values are worth checking for this.

I want the choice in a function that takes only the list and the current milliseconds, because inside runAction it is tied up with the content resolver and the callback. It can be internal, since nothing outside the module needs it. It expects a list that is not empty and has no repeats, and runAction ensures both before calling it. The overview comment at the top and the one on the default shortcut should also say that order now matters for values outside the list.

Tests should pin down a matching value moving on one entry, the last entry wrapping to the first, a value between two entries in a rising and in a falling list, a value past the end, a mixed list restarting, and a single entry with and without a match. A test of runAction should use a stored list with a repeated name and check that the entry after the repeat is reached. One more should check that parseTimeouts still returns the repeats.

@@ -2,7 +2,9 @@
  * Cycles the system screen-off timeout through a list of durations carried in a shortcut intent.
  * createShortcutIntent stores the list as comma-separated enum names under the "screenTimeouts"
  * extra, and parseTimeouts reads it back. runAction then picks the entry after the current system
- * value and writes it. Writing needs the write-settings permission, so prepare, hasPermission and
+ * value and writes it. A system value that is not in the list, for example one chosen in the
+ * system settings, is placed by its length when the list only rises or only falls.
+ * Writing needs the write-settings permission, so prepare, hasPermission and
  * runAction each check Settings.System.canWrite first.
  */
 package app.action
@@ -43,29 +45,18 @@
 
             // An intent without a usable list ends the action silently, before any setting is read
             // or written.
-            val timeouts = parseTimeouts(intent)
+            // A repeated duration counts once, at its first place, because the system value alone
+            // cannot tell which of the repeats is the current one.
+            val timeouts = parseTimeouts(intent).distinctBy { it.timeoutMillis }
             if (timeouts.isEmpty()) return
 
             // When the system has no stored value, 30000 ms is used as the current timeout.
             val currentTimeout = Settings.System.getInt(context.contentResolver, 
                 Settings.System.SCREEN_OFF_TIMEOUT, 30000)
 
-            // Cycle to the timeout that follows the current one in the configured list
-            val nextTimeout = if (timeouts.size == 1) {
-                timeouts.first()
-            } else {
-                // The current value counts only if it equals some enum's millis exactly and is
-                // also in the configured list; otherwise cycling restarts at the first entry.
-                val currentEnum = ScreenTimeoutAction.TimeoutDuration.entries.find { it.timeoutMillis == currentTimeout }
-                if (currentEnum == null || !timeouts.contains(currentEnum)) {
-                    timeouts.first()
-                } else {
-                    val currentIndex = timeouts.indexOf(currentEnum)
-                    // The modulo wraps past the end: with two entries and the current one at index
-                    // 1, (1 + 1) % 2 gives index 0.
-                    timeouts[(currentIndex + 1) % timeouts.size]
-                }
-            }
+            // Cycle to the timeout that follows the current one in the configured list, or that
+            // would follow it if the current one had a place there
+            val nextTimeout = selectNextTimeout(timeouts, currentTimeout)
 
             Settings.System.putInt(context.contentResolver, 
                 Settings.System.SCREEN_OFF_TIMEOUT, nextTimeout.timeoutMillis)
@@ -87,7 +78,8 @@
     override fun createShortcutIntent(context: Context): Intent {
         val intent = super.createShortcutIntent(context)
         // The default shortcut cycles between 15 and 30 seconds, stored as
-        // "SECONDS_15,SECONDS_30", the format parseTimeouts expects.
+        // "SECONDS_15,SECONDS_30", the format parseTimeouts expects. The shorter one comes first,
+        // so a system value between the two moves on to 30 seconds.
         intent.putExtra("screenTimeouts", listOf(
             ScreenTimeoutAction.TimeoutDuration.SECONDS_15,
             ScreenTimeoutAction.TimeoutDuration.SECONDS_30
@@ -98,7 +90,8 @@
         /**
          * Names that valueOf rejects are dropped, so "SECONDS_15,bogus" yields one entry. A
          * missing extra gives an empty list, and an empty string splits to one blank name that is
-         * also dropped.
+         * also dropped. Order and repeats are kept as stored; runAction collapses the repeats
+         * itself.
          */
         fun parseTimeouts(intent: Intent): List<ScreenTimeoutAction.TimeoutDuration> {
             val timeoutsString = intent.getStringExtra("screenTimeouts")
@@ -106,5 +99,39 @@
                 try { ScreenTimeoutAction.TimeoutDuration.valueOf(it) } catch (e: Exception) { null }
             } ?: emptyList()
         }
+
+        /**
+         * Returns the entry to switch to when the system timeout is [currentMillis]. [timeouts]
+         * must not be empty and must not repeat a duration.
+         *
+         * A current value that is in the list moves on to the entry after it. One that is not in
+         * the list is treated as if it sat where its length belongs: a list that only rises
+         * continues with the first longer entry, a list that only falls with the first shorter
+         * one. When there is no such entry, or the list goes both up and down, cycling restarts
+         * at the first entry.
+         */
+        internal fun selectNextTimeout(
+            timeouts: List<ScreenTimeoutAction.TimeoutDuration>,
+            currentMillis: Int
+        ): ScreenTimeoutAction.TimeoutDuration {
+            val currentIndex = timeouts.indexOfFirst { it.timeoutMillis == currentMillis }
+            if (currentIndex >= 0) {
+                // The modulo wraps past the end: with two entries and the current one at index
+                // 1, (1 + 1) % 2 gives index 0.
+                return timeouts[(currentIndex + 1) % timeouts.size]
+            }
+
+            // One sign per neighbouring pair: positive when the list rises there, negative when
+            // it falls. A single entry has no pairs and counts as rising.
+            val steps = timeouts.zipWithNext { previous, next ->
+                next.timeoutMillis.compareTo(previous.timeoutMillis)
+            }
+            val following = when {
+                steps.all { it > 0 } -> timeouts.firstOrNull { it.timeoutMillis > currentMillis }
+                steps.all { it < 0 } -> timeouts.firstOrNull { it.timeoutMillis < currentMillis }
+                else -> null
+            }
+            return following ?: timeouts.first()
+        }
     }
 }
